In an order-detail action lane, only the title responds to a tap. Tapping an icon or the empty space in the row does nothing, although the lane looks like one control. Let a tap anywhere on an active row run its action once, with the row rather than the title as the click target. Inactive rows should do nothing and should not present themselves as clickable, including to accessibility services.

The click handling at the end of `bind` attaches a listener to `binding.title` when `item.active` is true, and passes null to the same view otherwise. The icons are tinted with the same `colorInt` as part of the same lane, yet this block gives them no listener, and the row itself gets none either. The user therefore sees one control but has to hit the text. There is a second, quieter gap in the inactive branch: Android's `setOnClickListener` marks a view as clickable even when the argument is null, so an inactive title still counts as clickable.

I want the listener on `itemView`, the row that holds the title and icons. Putting the same listener on the title and both icons would be closer to the present code, but the space between them would stay dead, and a screen reader would meet three separate targets for one action. A single listener on the row covers all of it. The title must then lose its own listener, because a clickable child would consume the touch and remain a second target inside the row. The handling moves into a small private function, `bindRowClick`, since the listener and the clickable flag have to be set together and in a fixed order.

Take an active item and a tap on its trailing icon. Today the title's listener is not involved, so `clickAction` runs zero times; with the listener on the row it runs once. A tap on the title runs it once both before and after, because the touch now falls through to the row. Next, take a holder that is bound to an active item and then reused for an inactive one. Today the title ends up with no listener but with `isClickable` true. Afterwards the row has no listener and `isClickable` is false, because the flag is assigned from `item.active` after the `setOnClickListener` call. With the reverse order, the null call would turn the flag back on.

Two things outside this block still have to be checked. If the row layout declares the title or an icon clickable, that child would swallow taps before they reach the row. If the base holder or the adapter already sets a click listener on `itemView`, this one would replace it. Both are probably not the case, but they are worth a look. The file's header comment says that the action is hooked to the title, so it has to change as well.

A test should bind an active item, call `performClick` on `itemView` and expect exactly one invocation of `clickAction`. It should then rebind the same holder to an inactive item and expect no further invocation and `itemView.isClickable` to be false. A final rebind to another active item should run only the new item's action. Any existing test that calls `performClick` directly on the title has to target the row instead.

@@ -2,8 +2,8 @@
  * Shows action-lane rows in an order-detail list. The delegate inflates the row layout, finds its
  * three children and wraps them in a binding. Its view holder then paints each ActionLaneItem with
  * one tint, picked from the item's active flag, on the title and both icons. It hooks the item's
- * click action to the title only while the item is active. Diff checks look only at the title and
- * the active flag.
+ * click action to the whole row, icons included, only while the item is active. An inactive row is
+ * not clickable. Diff checks look only at the title and the active flag.
  */
 package nl.ah.appie.myorders.detail
 
@@ -99,15 +99,27 @@
                     )?.mutate()?.apply { setTint(colorInt) }
                 )
             }
+            bindRowClick(item)
+        }
+
+        /**
+         * Makes the whole row run the item's click action while the item is active. The listener
+         * sits on itemView and not on the title, so a tap on either icon or on the space between
+         * the children counts too, and the row is a single target for accessibility services.
+         */
+        private fun bindRowClick(item: ActionLaneItem) {
             // Inactive rows get no listener here, and a listener set by an earlier active bind of
             // a recycled holder is removed.
             if (item.active) {
-                binding.title.setOnClickListener {
+                itemView.setOnClickListener {
                     item.clickAction.invoke()
                 }
             } else {
-                binding.title.setOnClickListener(null)
+                itemView.setOnClickListener(null)
             }
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be set after it.
+            itemView.isClickable = item.active
         }
 
         public companion object {
